The store management page keeps its two switches in step with the server through a one-shot boolean that the checked-change listener has to consume, and only the cash-on-delivery switch uses it. The open/close switch has no such guard, so loading the summary can post a store_close request that echoes the server's own state. When cash on delivery is unsupported, reverting the switch re-enters the listener and toasts twice. State applied from code should never reach the listener. Only real user toggles should post, and a refused toggle should warn once. No toast should appear when the page loads.

Android's CompoundButton fires onCheckedChanged for every setChecked that changes the state, whether the user tapped or code did. This fragment sets both switches from code: from the STORE_MANAGE summary, from the COD failure path and from the unsupported branch of the listener itself. To keep server-driven changes from being posted back, the cash-on-delivery switch relies on daofuFromInternet. Code sets it to true right before a setChecked it expects to change the state, and the listener resets it to false on the next call. When the switch already matches iscod, the summary clears the flag instead. That is bookkeeping spread across two methods, and its correctness depends on predicting exactly whether setChecked will fire.

The open/close switch has no guard. The summary calls aSwitch.setChecked with the inverse of isclose, and the comment there admits that a state change posts a store_close request carrying the new state. Consider a user who turns the store off, which posts scene_id 1. If the server answers with a failure, the CLOSE branch reloads the summary. isclose then comes back as something other than 1, setChecked(true) flips the switch back on, and the listener posts a second store_close with scene_id 2, which brings another toast. The user never asked for that request.

The unsupported branch is awkward in another way. A user taps the cash-on-delivery switch while iscodb is not 1. The listener sees isChecked true and calls daofuSwitch.setChecked(false). That changes the state and re-enters the listener, which takes the unsupported branch again. Its own setChecked(false) is a no-op, but it calls showToast, returns, and the outer call calls showToast too. So one refused tap produces two toast calls. On a summary with iscodb 0 while the switch is on, the same branch runs and the user sees "暂不支持货到付款" just from opening the page.

The clearer idiom is to detach the listener around any setChecked done from code. I add a small private helper, setCheckedSilently, that sets the listener to null, applies the state and reattaches this. Every programmatic change goes through it. Then onCheckedChanged only ever sees user toggles, and the flag can go away entirely. The switch_daofu branch reduces to one check of isDaofuSupported: supported posts COD with scene_id 2, and unsupported reverts silently and toasts once.

I considered keeping a flag and adding a second one for aSwitch. That doubles the fragile part. I also considered comparing isChecked with the incoming value before every setChecked, which is what the summary already half does for daofuSwitch. That only avoids the no-op case and still needs something to suppress the real change. Detaching the listener is the standard Android answer, and it does not depend on knowing in advance whether the state will change.

With the helper, the cash-on-delivery part of the summary shrinks to one call. The target state is isDaofuSupported && isDaofu, which gives isDaofu when supported and off when not, just as the two branches did before. Take the example from the old comment: switch on, iscod 0 and iscodb 1. Before, the flag went to true, setChecked(false) fired, and the listener consumed the flag and posted nothing. Now the switch ends up off and the listener never runs. The visible result is the same and nothing is left to reset. With iscodb 0 and the switch on, the switch still ends up off, but no toast appears on load. The task asks for exactly that difference.

The COD failure path currently sets the flag and flips the switch so that the restoring change is swallowed. Now it calls the helper with the inverse of the current state, with the same effect and no state left behind. The CLOSE failure path needs no change of its own. It still reloads the summary, and the summary now restores aSwitch silently, so the second store_close disappears.

Other things have to follow. The class header comment describes the flag and must describe the helper instead. The field and its Javadoc go. The isDaofuSupported comment stays true, since toggles are still refused while it is false. The comment on the aSwitch line in the summary has to say that nothing is posted. The comments in the COD branch and the listener need rewording too. Request codes, scene_id values, the endpoint string and the toast texts all stay as they are, so the server sees the same requests for real user actions. StoreManageActivity only constructs the fragment with its no-argument constructor, and that is untouched.

There are a few edge cases. The helper always reattaches this, which is the listener initViews installs on both switches, so nothing else is lost. If the framework restores a switch's saved state when the view comes back, that still goes through the listener as before. Initially isDaofuSupported is false, so such a change probably lands in the unsupported branch, reverts silently and toasts once. A user toggle of aSwitch still posts store_close with scene_id 2 for on and 1 for off, exactly as now.

A test should pin several things down. Delivering a summary with any combination of isclose, iscod and iscodb must post no request and show no toast, and must leave aSwitch checked exactly when isclose is not "1". It must also leave daofuSwitch checked exactly when both iscod and iscodb are "1". A user toggle on the supported switch must post exactly one COD request. A COD failure must flip the switch back without a second post. A toggle while unsupported must leave the switch off with one toast call.

@@ -4,8 +4,9 @@
  * status and two switches. Tapping a row opens a matching screen or the logout dialog. All network
  * replies come back through onResponse, keyed by the request codes CLOSE, STORE_MANAGE and COD,
  * while the two switches post their requests from onCheckedChanged. Because setChecked called from
- * code also fires onCheckedChanged, the cash-on-delivery switch uses the daofuFromInternet flag so
- * that changes driven by a server reply are swallowed instead of posted back.
+ * code also fires onCheckedChanged, every state applied from code goes through setCheckedSilently,
+ * which detaches the listener for that call, so changes driven by a server reply are never posted
+ * back and only user toggles reach onCheckedChanged.
  */
 package com.solsalin.shanwo_shangjia.fragment.me;
 
@@ -68,12 +69,6 @@
     private Switch daofuSwitch;
     private MyAlertDialog logoutDialog;
     /**
-     * True while the next onCheckedChanged of daofuSwitch comes from code reacting to the server,
-     * so that change must not post a COD request. The listener resets it to false after consuming
-     * one such change.
-     */
-    private boolean daofuFromInternet=true;
-    /**
      * Set from iscodb in each summary reply. While it is false the COD switch is held off and user
      * toggles are refused.
      */
@@ -163,30 +158,16 @@
                         tvStoreName.setText(object.optString("name"));
                         tvStoreDesc.setText(object.optString("desc"));
                         ImageUtils.loadImage(object.optString("logo"), ivStoreAvatar);
-                        // Checked means open, and an isclose of 1 unchecks the switch. When this
-                        // changes the switch state it fires onCheckedChanged, which posts a
-                        // store_close request carrying the new state.
-                        aSwitch.setChecked(!"1".equals(object.optString("isclose")));
+                        // Checked means open, and an isclose of 1 unchecks the switch. The state is
+                        // applied without firing onCheckedChanged, so loading the summary never
+                        // posts a store_close request.
+                        setCheckedSilently(aSwitch, !"1".equals(object.optString("isclose")));
                         boolean isDaofu="1".equals(object.optString("iscod"));
                         isDaofuSupported="1".equals(object.optString("iscodb"));
-                        if(isDaofuSupported){
-                            // If the switch already matches iscod, setChecked would fire nothing,
-                            // so the flag is cleared here. Otherwise the flag is set so the
-                            // listener swallows the change that setChecked(isDaofu) triggers.
-                            // Example: switch on and iscod 0 gives flag true, then
-                            // setChecked(false) fires the listener, which resets the flag to false
-                            // and posts nothing.
-                            if(daofuSwitch.isChecked()==isDaofu){
-                                daofuFromInternet=false;
-                            }else{
-                                daofuFromInternet=true;
-                                daofuSwitch.setChecked(isDaofu);
-                            }
-                        }else{
-                            // If the switch was on, this fires the listener, which takes the
-                            // unsupported branch and shows its toast.
-                            daofuSwitch.setChecked(false);
-                        }
+                        // While cash on delivery is not supported the switch is held off. Either
+                        // way the state comes from the server, so no COD request is posted and no
+                        // toast is shown.
+                        setCheckedSilently(daofuSwitch, isDaofuSupported && isDaofu);
                         // A status other than 1 replaces the statusName text with the server's
                         // title field.
                         int status= object.optInt("status");
@@ -201,11 +182,10 @@
                 break;
             case COD:
                 Utils.showToast(httpResult.msg,Toast.LENGTH_SHORT);
-                // On failure the switch is flipped back with the flag set, so the restoring change
-                // is swallowed and not posted again.
+                // On failure the switch is flipped back without firing the listener, so the
+                // restoring change is not posted again.
                 if (!httpResult.status){
-                    daofuFromInternet=true;
-                    daofuSwitch.setChecked(!daofuSwitch.isChecked());
+                    setCheckedSilently(daofuSwitch, !daofuSwitch.isChecked());
                 }
                 break;
 
@@ -313,26 +293,30 @@
                 break;
             case R.id.switch_daofu:
                 if(isDaofuSupported){
-                    // Only a change made while the flag is false posts a request. scene_id is 2
-                    // whether the switch went on or off.
-                    if(!daofuFromInternet){
-                        hashMap = new HashMap<>();
-                        hashMap.put("scene_id", String.valueOf(2));
-                        postData("Api/Shop/cod", hashMap, COD);
-                    }else {
-                        // Handles a change made from onResponse by consuming the flag, so that the
-                        // next user toggle posts.
-                        daofuFromInternet=false;
-                    }
+                    // Only user toggles reach here, since changes from code are applied silently.
+                    // scene_id is 2 whether the switch went on or off.
+                    hashMap = new HashMap<>();
+                    hashMap.put("scene_id", String.valueOf(2));
+                    postData("Api/Shop/cod", hashMap, COD);
                 }else {
-                    // Forces the switch back off and tells the user that cash on delivery is not
-                    // available.
-                    daofuSwitch.setChecked(false);
+                    // Forces the switch back off without re-entering this listener and tells the
+                    // user once that cash on delivery is not available.
+                    setCheckedSilently(daofuSwitch, false);
                     Utils.showToast("暂不支持货到付款",Toast.LENGTH_SHORT);
                 }
                 break;
         }
     }
 
+    /**
+     * Sets the checked state of a switch from code without firing onCheckedChanged, then attaches
+     * this fragment as its listener again, so that states applied from code are never posted.
+     */
+    private void setCheckedSilently(Switch target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
+    }
+
 
 }
